The house list screens are left hanging whenever a list request goes wrong outside the normal rejected-code case. A network failure, a reply that cannot be parsed, or a reply without a usable "code" or "msg" only hides the loading indicator and writes a log line. The view never hears that the load failed, so it cannot show a message or offer a retry. Every failure of either list request, second-hand or rental, should reach the view's fail callback with readable text. Today's behaviour for normal accepted and rejected replies must not change.

Each list method chains a filter and a two-action subscribe onto the HttpService observable. The filter logs the reply and reads `jsonObject.get("code").getAsString()`. If that is not "1", it hides loading, calls `onGetListFail` with `jsonObject.get("msg").getAsString()` and returns false. The error action only calls `dismissLoading()` and `LogUtil.e("throw", ...)`. The existing comment says so plainly: onGetListFail is not called on that path. So the view's failure callback fires only for one narrow case, a well-formed reply with a non-"1" code and a msg.

Several ordinary situations fall through that gap. `JsonObject.get` returns null for a missing member, so a reply without "code" throws a NullPointerException inside the filter. A reply whose code is an object, or an array without exactly one element, makes `getAsString` throw. A rejected reply without "msg" throws after loading has already been hidden. All of these go to the error action, as do timeouts, connection errors and any exception from `CommonUtils.formatJsonToList` in the success action, which RxJava's safe subscriber routes to onError. In every one of them the view learns nothing.

I want two things. The filter should treat a malformed reply as a rejection rather than a crash. The error action should always end in `onGetListFail`. In the filter I compute a single `accepted` flag: code must be present, a JSON primitive, and equal to "1" as a string. The primitive check matters because `getAsString` on a JsonObject, or on a JsonArray without exactly one element, throws, and JsonNull is not a primitive, so an explicit `"code": null` is also rejected cleanly. When the reply is not accepted, the msg is read the same guarded way. If it is missing or not a plain value, a fallback text "Unexpected reply from server" goes to the view instead. The filter then returns `accepted`, so the success action still sees only accepted replies.

In the error action I keep the dismiss and the log line exactly as they are, then call `onGetListFail("Failed to load house list, please try again")`. I considered passing `throwable.getMessage()` through. It can be null, and when present it is a technical exception text that is not fit for a list screen, so a fixed sentence is better. The log still carries the real message. Distinguishing network errors from parse errors would need an extra import and more branching, and the view's single string callback gives it no way to act on the difference anyway.

Some examples. For `{"code":"0","msg":"no data"}` the present and new lines behave the same: loading is hidden and `onGetListFail("no data")` is called. For `{"code":1,"data":[...]}` the numeric primitive still yields "1", so the list is parsed and `onGetListSuccess` runs as before. For `{"status":"ok"}`, the present code throws a NullPointerException in the filter and the view gets nothing. The new code calls `onGetListFail("Unexpected reply from server")`. For a socket timeout, the present code logs and stops. The new code also calls `onGetListFail("Failed to load house list, please try again")`.

One edge case is double reporting. If `onGetListSuccess` itself throws, the safe subscriber sends that to onError, and the view gets the fail callback after the success one. Only a buggy view can trigger that, and telling it something went wrong is still better than silence. A rejected reply never reaches the error action, because the filter no longer throws on it. So a rejection produces exactly one fail callback.

`getEsfList` and `getCzfList` are duplicates apart from the page size and log tag, so both receive the same filter and error-action changes. Otherwise the rental list would keep the old silent failures. The comments that describe the old behaviour have to be rewritten: the one saying a missing code or msg throws, and the two saying errors give no fail callback. Both callers construct the presenter the same way and already implement `onGetListFail`, so nothing outside this class needs to change. The class header's note that both lists share the same callbacks remains true.

A test with a fake HttpService and immediate schedulers should cover several cases. A code "1" reply reaches `onGetListSuccess` only. A code "0" reply with msg reports that msg once. A reply missing code, and one with a non-primitive code, report the fallback text. A rejected reply without msg reports the fallback text. An observable that errors calls `dismissLoading` and then `onGetListFail` with the fixed text. All of these cases should be checked for both list methods.

@@ -80,14 +80,18 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("esf",jsonObject.toString());
-                        // A rejected code calls onGetListFail with the server's msg, then the
-                        // false return keeps the reply from the success action. A missing code or
-                        // msg member throws instead and reaches the error action.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
+                        // A missing, non-primitive or rejected code calls onGetListFail with the
+                        // server's msg, or with a fallback text when msg is missing or not a plain
+                        // value, then the false return keeps the reply from the success action.
+                        boolean accepted = jsonObject.get("code") != null && jsonObject.get("code").isJsonPrimitive()
+                                && jsonObject.get("code").getAsString().equals("1");
+                        if (!accepted) {
                             mView.dismissLoading();
-                            mView.onGetListFail(jsonObject.get("msg").getAsString());
+                            String msg = jsonObject.get("msg") != null && jsonObject.get("msg").isJsonPrimitive()
+                                    ? jsonObject.get("msg").getAsString() : "Unexpected reply from server";
+                            mView.onGetListFail(msg);
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return accepted;
                     }
                 })
                 .subscribe(new Action1<JsonObject>() {
@@ -102,10 +106,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse errors only hide loading and log; onGetListFail is not
-                        // called on this path.
+                        // Network and parse errors hide loading, log and report a fixed text
+                        // through onGetListFail, so the view can leave its loading state.
                         mView.dismissLoading();
                         LogUtil.e("throw", throwable.getMessage());
+                        mView.onGetListFail("Failed to load house list, please try again");
                     }
                 });
         // Registered so unsubscribe() can cancel the call; mSubscriptions must be non-null here.
@@ -125,11 +130,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("czf",jsonObject.toString());
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
+                        boolean accepted = jsonObject.get("code") != null && jsonObject.get("code").isJsonPrimitive()
+                                && jsonObject.get("code").getAsString().equals("1");
+                        if (!accepted) {
                             mView.dismissLoading();
-                            mView.onGetListFail(jsonObject.get("msg").getAsString());
+                            String msg = jsonObject.get("msg") != null && jsonObject.get("msg").isJsonPrimitive()
+                                    ? jsonObject.get("msg").getAsString() : "Unexpected reply from server";
+                            mView.onGetListFail(msg);
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return accepted;
                     }
                 })
                 .subscribe(new Action1<JsonObject>() {
@@ -142,9 +151,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As in getEsfList, errors give the view no fail callback.
+                        // As in getEsfList, errors hide loading, log and report a fixed text.
                         mView.dismissLoading();
                         LogUtil.e("throw", throwable.getMessage());
+                        mView.onGetListFail("Failed to load house list, please try again");
                     }
                 });
         mSubscriptions.add(s);
